The charged amount in the boleto registration body must be sent as plain digits with no decimal separator and zero-padded on the left. Every caller has to build that string by hand from a monetary value, and a mistake in scale, rounding or width goes out silently. The bean should offer a way to fill the charged amount from a decimal amount and a field width, and reject values that cannot be represented.

Today the bean holds `valor_cobrado` as a bare String. Its setter copies whatever it is given. The field comment says the value is digits without a decimal separator, padded with leading zeros, so 150.00 becomes 15000 padded to the caller's width. Nothing enforces that. A caller that passes "150.00", "150", or an unpadded "15000" gets exactly that string in the JSON. The amount most likely comes from a decimal value in the domain, so the conversion is probably written at each call site, and each one can get the scale or padding wrong.

I want a helper on the bean itself that takes a `BigDecimal` and a width and stores the formatted digits. It must not start with "set" or "get". Jackson derives property names from those prefixes, and a second `setValor_cobrado` overload with a `BigDecimal` argument would risk conflicting setter definitions when deserializing. Gson maps fields, so a plain method is invisible to it. That is why I name it `informarValorCobrado`. The String setter and getter stay exactly as they are, so existing callers and the wire key `valor_cobrado` are untouched. I take the width as a parameter rather than hard-coding one, because the field comment leaves the width to the caller and I don't want to guess a length the API may expect.

The conversion rounds to two decimal places with `RoundingMode.HALF_UP`, takes the unscaled value as digits, and left-pads with '0' up to the width. A null amount clears the field, the same as passing null to the setter. A negative amount throws `IllegalArgumentException`, since the unscaled value would carry a minus sign that has no place in a digits-only field. An amount whose digits are longer than the width also throws, rather than being truncated into a different value. A width of zero or less always throws, because there is always at least one digit. Zero gives a string of zeros, because the unscaled value of 0.00 is 0.

Some examples. An amount of 150 with width 17 becomes scale-2 15000 and is stored as "00000000000015000". 150.005 rounds to 150.01 and becomes "00000000000015001". 12345.67 with width 5 has seven digits, so it is rejected. Today the only path is the String setter, so handing it "150.00" would store "150.00" as is.

The class header comment now states that the bean performs no formatting, padding or validation. That stops being true, so I reword it to name this helper as the one exception. The change also needs imports for `BigDecimal` and `RoundingMode`. A test should pin down the padded output for a whole amount, a half-up rounding case and zero. It should also check the exceptions for negative and oversized amounts, that null clears the field, and that the JSON key stays `valor_cobrado`.

@@ -3,12 +3,14 @@
  * cover the beneficiary, payer, currency, interest, fine, discounts and divergent receipt. Field
  * names are the snake_case wire keys themselves, so field-based Gson mapping and Jackson's
  * getter-derived names both produce the same keys without annotations. Renaming a field therefore
- * changes the key sent and read. Callers fill the bean through setters; it performs no formatting,
- * padding or validation itself.
+ * changes the key sent and read. Callers fill the bean through setters; apart from the helper that
+ * builds valor_cobrado from an amount, it performs no formatting, padding or validation itself.
  */
 package financeiro.webservice.itau.boleto.transients;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -209,6 +211,32 @@
 		this.valor_cobrado = valor_cobrado;
 	}
 
+	/**
+	 * Fills valor_cobrado from a monetary amount: rounds to two decimal places (HALF_UP), drops the
+	 * decimal separator and pads with leading zeros to the given width. For example, 150.00 with
+	 * width 17 becomes 00000000000015000. Negative amounts, and amounts whose digits exceed the
+	 * width, are rejected with IllegalArgumentException; a null amount clears the field. Not named
+	 * as a setter so that Jackson does not treat it as a property.
+	 */
+	public void informarValorCobrado(BigDecimal valor, int tamanho) {
+		if (valor == null) {
+			this.valor_cobrado = null;
+			return;
+		}
+		if (valor.signum() < 0) {
+			throw new IllegalArgumentException("valor_cobrado não pode ser negativo: " + valor);
+		}
+		String digitos = valor.setScale(2, RoundingMode.HALF_UP).unscaledValue().toString();
+		if (digitos.length() > tamanho) {
+			throw new IllegalArgumentException("valor_cobrado excede " + tamanho + " dígitos: " + valor);
+		}
+		StringBuilder sb = new StringBuilder(tamanho);
+		for (int i = digitos.length(); i < tamanho; i++) {
+			sb.append('0');
+		}
+		this.valor_cobrado = sb.append(digitos).toString();
+	}
+
 	public String getSeu_numero() {
 		return seu_numero;
 	}
